The notification settings dialog only reloads its options when it opens or when the user pulls the list. Someone who leaves the app with the dialog open and returns later may therefore see switches that no longer match the stored settings.

Please refresh the list when the user returns to the dialog, unless a load or save is already running. This refresh should be unobtrusive: no spinner and no error message.

A failed refresh of any kind must not close a dialog that already shows a list, and a switch toggled during a refresh must not be overwritten by the older result.

The present code calls `getDatas()` from `onViewCreated` and from the swipe-to-refresh listener, and nothing in those lines reacts to the dialog becoming visible again. If the app goes to the background and the fragment survives, the user returns to the list that was loaded earlier. Notification options are held behind `notifyViewModel.getCustomPush()`, so they can probably change from another device or session in the meantime.

The natural hook is `onStart`, because it runs when the dialog becomes visible again. I prefer it to `onResume`, which also runs after short interruptions that never hide the dialog, such as a system permission prompt. The first `onStart` follows `onViewCreated`, where the initial request has just been started, so it must not start a second one. A `listShown` flag, set only when a result is submitted, covers that case, and it also prevents a reload behind the error message of a failed first load.

I cannot simply call the present `getDatas()` from `onStart`. It turns on the spinner, and on any error it shows a `MsgDia` whose confirmation calls `dismiss()`. A user who returns without a connection would get a message they did not ask for, and confirming it would close a dialog whose list is still perfectly readable. A `quiet` parameter that defaults to false lets the two existing calls stay as they are, while the return path skips both the spinner and the message.

The same `dismiss()` is also wrong for a pull. It makes sense when the first load fails, because there is nothing to show. After a successful load, however, a failed pull throws away a usable screen. So a non-quiet failure now depends on `listShown`: without a list, confirming still closes the dialog, and with a list only the message appears. For the second case I use the plain `setContent(...).show(...)` form that the toggle error already uses. I avoid an empty `setOnConfirm` handler, since I would have to check whether `MsgDia` still closes itself when a handler is set.

The refresh on return makes an existing race more likely. With no spinner, the user has no hint that a request is running and may toggle a switch straight away. The load can have read the settings before the toggle was stored, and its result is then submitted to the adapter afterwards.

Take a setting that is off. The user pulls, and the load reads off; before the response arrives, the user switches the setting on and `updateCustomizePush` succeeds. Under the present lines the late response still reaches `adapter.submitList(it)`, so the adapter receives off although on has been stored. Nothing corrects it until the next pull.

Under the new lines each load takes a number from `latestLoad`. If the first load was 1, the pull is 2. The toggle calls `beginUpdate`, which sees `loadRunning`, raises `latestLoad` to 3 and sets `repeatLoad`. When load 2 answers, `endLoad(2)` returns false and the result is ignored. When the toggle ends, `endUpdate` starts load 4, which reads the settings after the change was stored and submits on.

I considered disposing the running load instead of numbering it. That would need a separate handle beside `onCreateCompositeDisposable`, and disposing work on `Schedulers.newThread()` can interrupt a blocking call, whose late exception may then have no subscriber to receive it. Ignoring an outdated answer costs one integer comparison and avoids that question. Numbering also handles a pull made during a quiet load: the pull becomes the latest load, so the quiet answer can neither stop its spinner nor replace its result.

Dropping the outdated result without a repeat would be simpler, but the user's pull would then be lost. `repeatLoad` remembers that a load was set aside, and `quietLoad` remembers which kind it was. A pull is therefore repeated with its spinner and its error message, and a quiet load is repeated quietly. The repeat waits until `updatesRunning` is 0, so that it does not race with another toggle that is still being sent.

I call `endUpdate` in both `onError` and `onSuccess` rather than in a single `doFinally`. `doFinally` also runs on disposal, and then it could start a new load while the dialog is being torn down. The `beginUpdate` call goes into the existing `doOnSubscribe`, next to `showLoading`. That block runs on the thread that subscribes, which is the main thread here, so all of these counters are touched from one thread and need no synchronisation.

A return during a running load or a running toggle starts nothing. In the first case a fresh answer is already on its way. In the second case a load could read the settings before the change is stored, which is the race described above. Skipping it means that the list is not refreshed on that particular return, and I accept that, since a pull or the next return still does it. I also reset `listShown` when a new adapter is created, because a recreated view starts with an empty list and should treat a failure as a failed first load.

One thing still has to be checked in the adapter. A refresh can change a switch while it is being bound, and the callback given to `setOnItemCheckChange` should fire only for the user's own toggles. A pull already submits changed lists in the same way, so this is probably handled, but a refresh on return would exercise it more often.

A test should use a controllable view model and pin down these cases. Opening the dialog requests the list once, and stopping and starting it after a successful load requests it once more without a spinner. A failure of that second request shows no message and leaves the dialog open. A failed pull with a list shows the message and keeps the dialog, while a failed first load still closes it on confirmation. Finally, a toggle during a load discards the older answer and leads to exactly one further request once the toggle has ended, whether it succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that loads the user's notification options through NotifyViewModel and
- * lists them under a swipe-to-refresh layout. The list loads once when the view is created and
- * again on each pull. Toggling a switch sends that single change through the view model, with a
- * loading dialog shown until the request ends. Errors appear in a message dialog, and a failed
- * load also closes this dialog once the message is confirmed. The back icon closes it too.
+ * lists them under a swipe-to-refresh layout. The list loads when the view is created, again on
+ * each pull, and quietly when the user comes back to the dialog. Toggling a switch sends that
+ * single change through the view model, with a loading dialog shown until the request ends. Errors
+ * appear in a message dialog, except those of a quiet load. A failed load also closes this dialog
+ * once the message is confirmed, unless a list is already shown. The back icon closes it too.
  */
 package chief.health.ui.member.setting.notify.view
 
@@ -53,6 +54,18 @@
      */
     lateinit var adapter: NotifySettingAdapter
 
+    // True once a load has succeeded for the current adapter.
+    private var listShown = false
+
+    // Number of the newest load; the result of a load with a lower number is outdated.
+    private var latestLoad = 0
+    private var loadRunning = false
+    private var quietLoad = false
+
+    // Toggle requests in flight, and whether a load they set aside has to be repeated.
+    private var updatesRunning = 0
+    private var repeatLoad = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DiaRecyclerviewBinding.inflate(inflater, null, false)
         return binding.root
@@ -66,20 +79,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
         adapter = NotifySettingAdapter()
+        listShown = false
         // Each toggle starts its own request. The loading dialog appears on subscribe and is
         // hidden on both success and error, and an error also shows its message in a dialog.
         adapter.setOnItemCheckChange { item, value ->
             notifyViewModel.updateCustomizePush(item, value)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { LoadingDia.showLoading(childFragmentManager) }
+                .doOnSubscribe {
+                    beginUpdate()
+                    LoadingDia.showLoading(childFragmentManager)
+                }
                 .subscribeBy(
                     onError = {
                         MsgDia.newInstance().setContent(it.message).show(childFragmentManager)
                         LoadingDia.hideLoading(childFragmentManager)
+                        endUpdate()
                     },
                     onSuccess = {
                         LoadingDia.hideLoading(childFragmentManager)
+                        endUpdate()
                     }
                 ).addTo(onCreateCompositeDisposable)
         }
@@ -92,26 +111,78 @@
         }
     }
 
-    private fun getDatas() {
-        // The refresh spinner turns on when the request is subscribed and off when it ends either
-        // way. A successful result replaces the adapter's list, which DiffUtil compares against
-        // the previous one.
+    /**
+     * Refreshes a list that is already shown when the user comes back to the dialog. The first
+     * start is left to the load from onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listShown && !loadRunning && updatesRunning == 0) {
+            getDatas(quiet = true)
+        }
+    }
+
+    /**
+     * Sets a running load aside, because it may have read the settings before this change.
+     */
+    private fun beginUpdate() {
+        updatesRunning++
+        if (loadRunning) {
+            latestLoad++
+            loadRunning = false
+            repeatLoad = true
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun endUpdate() {
+        updatesRunning--
+        if (repeatLoad && updatesRunning == 0) {
+            repeatLoad = false
+            getDatas(quietLoad)
+        }
+    }
+
+    /**
+     * Returns false if the load is outdated and its result must be ignored.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadRunning = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    private fun getDatas(quiet: Boolean = false) {
+        val load = ++latestLoad
+        loadRunning = true
+        quietLoad = quiet
+        // The refresh spinner turns on when the request is subscribed, unless the load is quiet,
+        // and off when it ends either way. A successful result replaces the adapter's list, which
+        // DiffUtil compares against the previous one.
         notifyViewModel.getCustomPush()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.swipeRefreshLayout.isRefreshing = true }
+            .doOnSubscribe { if (!quiet) binding.swipeRefreshLayout.isRefreshing = true }
             .subscribeBy(
                 onError = {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    MsgDia.newInstance().setContent(it.message).setOnConfirm {
-                        // Confirming a load error closes the whole settings dialog, not only the
-                        // message.
-                        dismiss()
-                    }.show(childFragmentManager)
+                    if (endLoad(load) && !quiet) {
+                        if (listShown) {
+                            MsgDia.newInstance().setContent(it.message).show(childFragmentManager)
+                        } else {
+                            MsgDia.newInstance().setContent(it.message).setOnConfirm {
+                                // With no list to show, confirming the error closes the whole
+                                // settings dialog, not only the message.
+                                dismiss()
+                            }.show(childFragmentManager)
+                        }
+                    }
                 },
                 onSuccess = {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    adapter.submitList(it)
+                    if (endLoad(load)) {
+                        listShown = true
+                        adapter.submitList(it)
+                    }
                 }
             ).addTo(onCreateCompositeDisposable)
     }
